MonthEndIterator works out where each month-based period ends by adding the calendar's step to the current month in int arithmetic. A step that does not fit in an int is silently truncated, and month + step can wrap around. Either way the end month can come out negative, producing a nonsense end index and a corrupted iterator. Also, an already computed end in January is taken for "not yet computed" and recomputed on every call. Period ends should be right for any step, and an end beyond the int year range should raise an error rather than wrap silently.

The iterator keeps the current period as year and month (0-11) and computes the end lazily into nextYear and nextMonth. The marker for "not computed" is nextMonth = -1, and computeEnd bails out early when nextMonth > 0. It then sets nextYear = year and nextMonth = month + (int) SimpleCalendar.stepOf(this.calendar). It normalizes only when nextMonth > 11, carrying whole years with / and %. getEndIndex and advance both call computeEnd first.

The weak point is the arithmetic. The step is cast to int before it is used. The cast suggests stepOf yields a wider type, probably long. A step of 3,000,000,000 becomes -1,294,967,296 after the cast. From month 0 that gives nextMonth = -1,294,967,296, which is not above 11, so nothing normalizes it. getEndIndex then passes month -1,294,967,295 to ymdToIndexUnchecked, and advance copies the negative value into month. A step that does fit in an int can still overflow when added to the month. With month 5 and a step of Integer.MAX_VALUE, the sum wraps to a large negative number, with the same outcome. In both cases the "> 11" check is too narrow, because it assumes the sum is non-negative and never overflows.

The early-return check is off by one as well. A properly computed end can have nextMonth = 0, for example December plus a step of 1. That case fails nextMonth > 0, so every later getEndIndex or advance before the next advance recomputes it. The result is the same each time, so the harm is wasted work rather than a wrong answer. Still, it leaves the -1 marker only loosely tied to what it means. Once the month is always kept within 0-11, the correct test is nextMonth >= 0, since -1 is then the only value that can mean "not computed".

I could guard each overflow separately: reject steps above Integer.MAX_VALUE, then add a negative-sum branch beside the "> 11" branch. That spreads the normalization over several conditions. A simpler way is to count whole months from year 0 in a long: year * 12 + month + step. Then split the total with Math.floorDiv and Math.floorMod by 12. floorMod always gives a month in 0-11 and floorDiv borrows from or carries into the year, whatever the sign of the total. The old December example still works: 2023 * 12 + 11 + 1 = 24288, which splits into year 2024 and month 0, the same result as today. And 3,000,000,000 months from January of year y gives year y + 250,000,000 and month 0 instead of garbage.

Two limits remain. year * 12 cannot overflow a long because year is an int, but adding a step near Long.MAX_VALUE can. So the additions go through Math.addExact. The resulting year must also fit the int field, so it goes through Math.toIntExact. Both throw ArithmeticException instead of wrapping, which is the behaviour the task asks for. Today such input silently yields a wrong end index, so no valid result is lost. Whether ymdToIndexUnchecked accepts every int year still has to be checked. It is unchecked by name, so probably it does not validate and the range check belongs here. If toIntExact throws, nextYear keeps its old value and nextMonth stays -1. A later call simply retries, so no half-computed state is mistaken for a cached one.

SimpleCalendar creates the iterator with its own start and end indices and returns it. Signatures, field names and results for ordinary steps stay the same. The difference a caller can notice is the new exception for ends outside the int year range. I document that on getEndIndex, advance and computeEnd. The comment on nextMonth also needs to state the 0-11 range and the -1 marker. The old comment in computeEnd about month 11 plus one becomes part of the explanation of floorDiv and floorMod. The bound check in advance is unchanged. It compares the new start against limitYear and limitMonth, and it now always sees a month within 0-11.

A test should pin down several cases. December with step 1 must end in January of the next year. A step of 12 must keep the month and add one year. A step larger than Integer.MAX_VALUE must give the year and month worked out by hand. A step near Long.MAX_VALUE must throw ArithmeticException from getEndIndex. Calling getEndIndex twice on a period ending in January must return the same index.

@@ -12,7 +12,7 @@
 	int year, // start year
 	month,// start month (0-11)
 	nextYear,// end year
-	nextMonth,// end month
+	nextMonth,// end month (0-11), or -1 while not yet computed
 	limitYear,// limit end year
 	limitMonth;// limit end month
 
@@ -43,6 +43,10 @@
 	/**
 	 * Returns the end index of the Calendar period about which this iterator is
 	 * pointing.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the end of the period lies outside the supported year
+	 *             range.
 	 */
 	public long getEndIndex() {
 		computeEnd();
@@ -54,6 +58,9 @@
 	 * 
 	 * @return <code>true</code> if there are more Calendar periods, or
 	 *         <code>false</code>if there are no more Calendar periods.
+	 * @throws ArithmeticException
+	 *             if the end of the current period lies outside the supported
+	 *             year range.
 	 */
 	public boolean advance() {
 		// The next period starts where the current one ends, so the end must be known before
@@ -72,17 +79,24 @@
 	 * pointing. To avoid unnecessary computation, this method returns
 	 * immediately if it has already been called since the last call to the
 	 * 'advance' method.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the end of the period lies outside the supported year
+	 *             range.
 	 */
 	private void computeEnd() {
-		if (nextMonth > 0) {
+		// Once computed, nextMonth is always 0-11, so only the -1 marker means "not yet
+		// computed"; an end in January (0) is a valid, already computed end.
+		if (nextMonth >= 0) {
 			return;
 		}
-		nextYear = year;
-		nextMonth = month + (int) SimpleCalendar.stepOf(this.calendar);
+		// Count whole months from year 0 in long arithmetic, so the step is not truncated to
+		// int and month + step cannot wrap around.
+		long step = (long) SimpleCalendar.stepOf(this.calendar);
+		long endMonths = Math.addExact(Math.addExact((long) year * 12L, (long) month), step);
+		// floorDiv/floorMod keep the month within 0-11 and carry into (or borrow from) the year.
 		// Example: month 11 plus a step of 1 gives 12, which becomes month 0 of the next year.
-		if (nextMonth > 11) {
-			nextYear += nextMonth / 12;
-			nextMonth = nextMonth % 12;
-		}
+		nextYear = Math.toIntExact(Math.floorDiv(endMonths, 12L));
+		nextMonth = (int) Math.floorMod(endMonths, 12L);
 	}
 }
